The event list adapter's click handling is harder to follow than it needs to be. The tap handler nests its checks for a missing position and a missing listener inside one another. The list lookup by position appears in two places, once for binding and once for clicks. The time-trimming arithmetic sits inline in the row binding. I would like this tidied so each concern is stated once and the click path reads top to bottom. Every log line, toast, exception and displayed value must stay exactly as it is today.

Right now the adapter reaches into `mList` by index in two places. `onBindViewHolder` calls `mList.get(position)` to hand an Event to the holder. The holder's `onClick` calls `mList.get(position)` again after reading `getAdapterPosition()`. Both lookups mean the same thing: the Event shown at this adapter position. That meaning deserves one name, so any future change to how a position maps to an Event happens in one spot. An example would be a header row or a filtered view.

The click handler is the part that reads worst. It is an if on `position != RecyclerView.NO_POSITION`. Inside sits a second if/else on `mListener != null`, and the else branch of the outer if sits at the very bottom, far from its condition. To see what happens for `NO_POSITION` you have to scroll past the whole happy path. Guard clauses with early returns fix that. Each bail-out sits next to its check and logs its own message. The normal path ends with a single call to the listener.

The third awkward spot is in `bind`, which trims the time with `item.time.substring(0, item.time.length() - 3)`. A two-line comment explains the intent and the fact that a short string throws. That is a formatting rule, not binding logic. I want it in a small static helper on the adapter, with the comment moved onto it. `bind` then just sets five views from five fields.

I am not changing the trimming behaviour itself. A time shorter than three characters still throws, and I keep that sentence in the helper's comment so it stays true. Making it lenient would change what rows show for odd data, which is outside a refactor. The helper is static because it touches no adapter state. It is private because nothing outside the adapter needs it.

For the lookup helper I use a private `getItem(int position)` on the adapter that returns `mList.get(position)`. The inner ViewHolder is non-static and already reads `mList` and `mListener` directly, so it can call a private outer method just as easily. Keeping it private avoids growing the adapter's public surface. The public fields `mList` and `mListener`, the constructor, `clear` and `addAll` keep their names and signatures, so code that builds this adapter or calls those methods is unaffected.

One ordering detail needs care. Today the Event is fetched with `mList.get(position)` before the listener null check. So if the position were somehow past the end of the list, an IndexOutOfBoundsException would be thrown even when the listener is null. If I fetched lazily inside the listener branch, that case would show the toast instead of throwing. To keep behaviour identical, I fetch the Event right after the position check and its debug log, before testing `mListener`. That is exactly where it happens now.

Here is an example on the click path. Say a tap lands on a row whose adapter position is 2 and the listener is set. Today the code logs "onClick: position=2", reads `mList.get(2)` and passes it to `onEventClick`. Under the new shape it logs the same line, reads `getItem(2)`, which is the same element, finds `mListener` non-null and passes the event on. If the listener is null, both versions log "onClick: position=2", read the event, log "onClick: mListener == null" and show the `R.string.errorHappened` toast with `Toast.LENGTH_SHORT`. If the position is `RecyclerView.NO_POSITION`, both log "onClick: position == RecyclerView.NO_POSITION" and do nothing else. The new version just returns there instead of falling out of an else.

Here is an example on the binding path. An Event with time "12:30:45" shows "12:30" today. The helper computes `time.substring(0, time.length() - 3)` on the same string: length 8 minus 3 is 5, so it also yields "12:30". A time of "08:05" becomes "08", as it does now. A time of "ab" still throws StringIndexOutOfBoundsException from `substring`, just one frame deeper.

The class header comment says the holder maps its current adapter position back to an Event on a click. That stays accurate. The comment about reading the position at click time rather than bind time also still applies, so I keep it at the top of `onClick`. The comment about the missing listener moves next to the new guard, and I keep its wording unchanged.

A test should pin down the three click outcomes against a mocked listener: the no-position case makes no listener call and shows no toast. A valid position with a listener delivers exactly the Event at that index. A valid position without a listener shows the error toast and never touches the listener. A plain unit test on the formatting should check "12:30:45" gives "12:30" and that a two-character input still throws, so nobody later softens it by accident.

@@ -48,12 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the Event shown at the given adapter position.
+     */
+    private Event getItem(int position) {
+        return mList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +83,7 @@
 
         public void bind(Event item) {
             tvDeviceName.setText(item.device_name);
-            // Drops the last three characters of time, so 12:30:45 becomes 12:30; a time shorter
-            // than three characters would throw here.
-            tvDate.setText(item.time.substring(0, item.time.length() - 3));
+            tvDate.setText(formatTime(item.time));
             tvMessage.setText(item.name);
             tvDetails.setText(item.detail);
             // EventsUtils maps the event type to the drawable resource id shown as the icon.
@@ -91,20 +96,20 @@
             // after inserts or removals; NO_POSITION means the row is being removed or not yet
             // laid out.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                Log.d(TAG, "onClick: position=" + position);
-                Event event = mList.get(position);
-                // Without a listener, the tap is only logged and a generic error toast is shown.
-                if (mListener != null) {
-                    mListener.onEventClick(event);
-                } else {
-                    Log.d(TAG, "onClick: mListener == null");
-                    Toast.makeText(view.getContext(), R.string.errorHappened, Toast.LENGTH_SHORT)
-                            .show();
-                }
-            } else {
+            if (position == RecyclerView.NO_POSITION) {
                 Log.d(TAG, "onClick: position == RecyclerView.NO_POSITION");
+                return;
             }
+            Log.d(TAG, "onClick: position=" + position);
+            Event event = getItem(position);
+            // Without a listener, the tap is only logged and a generic error toast is shown.
+            if (mListener == null) {
+                Log.d(TAG, "onClick: mListener == null");
+                Toast.makeText(view.getContext(), R.string.errorHappened, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            mListener.onEventClick(event);
         }
     }
 
@@ -120,4 +125,12 @@
         // New events are appended after the existing ones, and everything is redrawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the last three characters of time, so 12:30:45 becomes 12:30; a time shorter than
+     * three characters would throw here.
+     */
+    private static String formatTime(String time) {
+        return time.substring(0, time.length() - 3);
+    }
 }
